Moving between the MARPOL screens keeps piling up copies of the same pages. Pressing back on the Annex V screen opens a fresh Annex IV on top instead of returning to the one underneath. Picking Annex V from the menu while already on it stacks a second copy. Every menu jump adds another screen too, so the system back button walks through a long trail of duplicates. Going to a screen that is already open should return to it, and choosing the current screen should do nothing. Menu selections should also be reported as handled once they are acted on.

Today every way out of this screen is a bare `new Intent(this, X.class)` handed to `startActivity`. The file header says so outright: each navigation builds a new activity instance from a plain Intent. The javadoc on `back` admits the awkward part: it starts a new Annex4 rather than finishing back to an existing one. The comment in `onOptionsItemSelected` notes that choosing annex5 here puts a second Annex5 on the stack. These are all the same weakness seen from three places. The screen has no idea what is already open, so the back stack only ever grows.

Consider the ordinary path a reader takes. Annex4's `next` starts Annex5, so the stack is typically MainActivity, Annex4, Annex5. Pressing the on-screen back button here gives MainActivity, Annex4, Annex5, Annex4. The system back key then lands the user on Annex5 again, which is the opposite of what "back" means. If they tap annex5 in the popup menu while on this screen, they get MainActivity, Annex4, Annex5, Annex5, with an identical page underneath. After a few menu jumps the system back button has to step through every one of these copies.

The fix I want is one navigation policy that every exit from the screen shares. When the destination activity is already somewhere in the task, the screens above it are closed and that instance comes back to the front. When it isn't, a new one starts exactly as today. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly this. CLEAR_TOP alone would finish and recreate the target. Adding SINGLE_TOP makes the surviving instance receive the intent instead, so its WebView isn't rebuilt for no reason. Both flags are constants on `Intent`, which the file already imports, so no new import is needed.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, since it also avoids duplicates. It moves the existing target to the top but leaves this screen sitting in the middle of the stack. For `back`, that gives MainActivity, Annex5, Annex4, and the system back key would then reappear on Annex5. That is still wrong for a button labelled back. Calling `finish()` in `back` is the other obvious option, but this screen can also be reached from Annex2 and from the menu. In those cases the activity underneath isn't Annex4, and finishing would drop the user somewhere unrelated. CLEAR_TOP handles both cases: it unwinds to Annex4 if one is on the stack and opens one otherwise.

To keep the policy in one place, a small private helper builds the intent, adds the two flags and starts it. `next`, `back` and the menu all go through it. A helper also keeps `next` and `back` as one-liners. Their public signatures stay exactly as they are, since the layout's onClick attributes probably point at them by name.

The other half is `onOptionsItemSelected`. It is a run of thirteen `if` blocks that each repeat the same three lines with a different class. The last one tests the temp ids with bitwise `|`, which gives the right answer but reads like a slip. I'd rather separate "which screen does this id mean" from "how do we get there". A private method that maps a menu id to its destination class, returning null for anything it doesn't know, makes the table readable. The handler then shrinks to a few lines. I keep the mapping as a chain of `if` returns and don't use a `switch`. Newer build setups make resource ids non-final, so `case R.id.x` would stop compiling. The existing code already compares ids with `==`, so staying with that keeps it safe.

In the mapping I merge introtest and the four temp ids into one condition with `||`. All five lead to IntroTest today, so the mapping loses nothing. The remaining ids keep the targets they have now: home to MainActivity, km to KnowMarpol, annex1 through annex6 to their screens, amend to Amendments, update to MarpolUpdates, faq to FrequentQuest. I leave `R.id.home` as it is, an id from the app's own R class, because that is what popup_menu declares.

The handler then reads as follows. If the mapping returns null, defer to `super.onOptionsItemSelected(item)` exactly as before, so unknown items still get the default handling. If the target is `Annex5.class`, do nothing, because the user is already looking at it. Otherwise open the target through the shared helper. With SINGLE_TOP in place, reopening Annex5 would already avoid a duplicate, because the top instance would just receive the intent. The explicit check still makes the intent obvious and avoids a pointless round trip through the framework.

The return value also changes. Every branch currently returns false after it has started an activity, and a comment even notes that false reports the event as unhandled. That is misleading. The framework may keep dispatching the selection to other handlers even though this screen has already acted on it. The task asks for handled selections to be reported as such, so every known id, including the self-selection that is deliberately ignored, returns true. Only unknown ids keep the superclass's answer.

There is one edge case to think through: `next` to Annex6. Usually no Annex6 is below this screen, so the behaviour is unchanged and Annex6 opens on top. Suppose the user went Annex6, then chose annex5 from Annex6's menu, and now presses next. Today the stack becomes Annex6, Annex5, Annex6. With the new flags, this Annex5 is cleared and the original Annex6 returns. That matches the wanted outcome and is worth stating in the javadoc for `next`.

The same clearing applies to the home item. When MainActivity is the root, choosing home now unwinds the whole trail back to it instead of stacking another MainActivity on top. That is the most visible improvement, and it changes nothing for screens that aren't already open.

Several comments become false and have to be rewritten. The file header must describe the new reuse behaviour instead of "builds a new activity instance from a plain Intent". The javadoc on `next` and `back` must describe returning to an existing instance. The comments about annex5 stacking a second copy, about false meaning unhandled, and about bitwise `|` all disappear with the code they described. Nothing in `onCreate` or `onCreateOptionsMenu` is touched. The rendered page and the inflated popup_menu stay exactly as they are.

Other screens construct intents to this activity with a plain `new Intent(this, Annex5.class)`, from Annex2 and from Annex4's next. Those callers are untouched and keep working. They just won't get the reuse behaviour until the same policy is applied on their side, which is a natural follow-up but outside this screen's job.

A test should pin down the stack after each exit. Starting from MainActivity, Annex4, Annex5, pressing back should leave MainActivity, Annex4, with Annex5 finished. Choosing annex5 from the menu should leave the stack unchanged and return true. Choosing annex3 should push Annex3 when none exists and return true. An item id the mapping doesn't know should still reach the superclass. The temp ids and introtest should all resolve to IntroTest.

@@ -1,8 +1,10 @@
 /*
  * Shows the fifth annex summary as justified HTML in a WebView and links it to the other screens.
  * onCreate renders the page once from a fixed string. next and back lead to Annex6 and Annex4.
- * onOptionsItemSelected sends each menu id to its screen. Nothing is stored between calls, and
- * each navigation builds a new activity instance from a plain Intent.
+ * onOptionsItemSelected sends each menu id to its screen. Nothing is stored between calls. Every
+ * navigation returns to an instance of the target that is already on the stack, closing the
+ * screens above it, and starts a new one only when none exists; choosing this screen from the
+ * menu leaves it as it is.
  */
 package com.cybetix.knowmarpol;
 
@@ -39,18 +41,18 @@
         webView.loadDataWithBaseURL("", myData, mimeType, encoding, "");
     }
     /**
-     * Always launches Annex6 and leaves this screen on the stack beneath it.
+     * Moves on to Annex6. If an Annex6 is already lower on the stack, the screens above it,
+     * this one included, are closed and that instance is shown again.
      */
     public void next(View view) {
-        Intent intent0 = new Intent(this, Annex6.class);
-        startActivity(intent0);
+        open(Annex6.class);
     }
     /**
-     * Starts a new Annex4 rather than finishing back to an existing one.
+     * Returns to Annex4, reusing the one beneath this screen when there is one and starting a
+     * new Annex4 only when none is on the stack.
      */
     public void back(View view) {
-        Intent intent = new Intent(this, Annex4.class);
-        startActivity(intent);
+        open(Annex4.class);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,79 +63,72 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The first matching branch starts its target and returns. Selecting annex5 here puts a
-        // second Annex5 on the stack.
-        int id = item.getItemId();
+        Class<?> target = destinationFor(item.getItemId());
+        if (target == null) {
+            // Unrecognised ids are passed to the superclass's default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        // Choosing annex5 while already on Annex5 leaves the screen as it is instead of
+        // stacking a second copy.
+        if (target != Annex5.class) {
+            open(target);
+        }
+        // The selection has been acted on, so the event is reported as handled.
+        return true;
+    }
+    /**
+     * Maps a popup_menu id to the screen it opens, or null when the id leads nowhere.
+     * Ids are compared with == rather than a switch, since resource ids need not be constants.
+     */
+    private Class<?> destinationFor(int id) {
         if (id == R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // false reports the event as unhandled, even though the new screen has already been
-            // started.
-            return false;
+            return MainActivity.class;
         }
         if (id == R.id.km) {
-            Intent intent = new Intent(this, KnowMarpol.class);
-            startActivity(intent);
-            return false;
+            return KnowMarpol.class;
         }
-        if(id == R.id.annex1){
-            Intent intent = new Intent(this, Annex1.class);
-            startActivity(intent);
-            return false;
+        if (id == R.id.annex1) {
+            return Annex1.class;
         }
-        if(id == R.id.annex2){
-            Intent intent = new Intent(this, Annex2.class);
-            startActivity(intent);
-            return false;
+        if (id == R.id.annex2) {
+            return Annex2.class;
         }
-        if(id == R.id.annex3){
-            Intent intent = new Intent(this, Annex3.class);
-            startActivity(intent);
-            return false;
+        if (id == R.id.annex3) {
+            return Annex3.class;
         }
-        if(id == R.id.annex4){
-            Intent intent = new Intent(this, Annex4.class);
-            startActivity(intent);
-            return false;
+        if (id == R.id.annex4) {
+            return Annex4.class;
         }
-        if(id == R.id.annex5){
-            Intent intent = new Intent(this, Annex5.class);
-            startActivity(intent);
-            return false;
+        if (id == R.id.annex5) {
+            return Annex5.class;
         }
-        if(id == R.id.annex6){
-            Intent intent = new Intent(this, Annex6.class);
-            startActivity(intent);
-            return false;
+        if (id == R.id.annex6) {
+            return Annex6.class;
         }
-        if(id == R.id.amend){
-            Intent intent = new Intent(this, Amendments.class);
-            startActivity(intent);
-            return false;
+        if (id == R.id.amend) {
+            return Amendments.class;
         }
-        if(id == R.id.update){
-            Intent intent = new Intent(this, MarpolUpdates.class);
-            startActivity(intent);
-            return false;
+        if (id == R.id.update) {
+            return MarpolUpdates.class;
         }
-        if(id == R.id.faq){
-            Intent intent = new Intent(this, FrequentQuest.class);
-            startActivity(intent);
-            return false;
+        if (id == R.id.faq) {
+            return FrequentQuest.class;
         }
-        if(id == R.id.introtest){
-            Intent intent = new Intent(this, IntroTest.class);
-            startActivity(intent);
-            return false;
+        // introtest and the temp1 to temp4 entries all lead to IntroTest.
+        if (id == R.id.introtest || id == R.id.temp1 || id == R.id.temp2
+                || id == R.id.temp3 || id == R.id.temp4) {
+            return IntroTest.class;
         }
-        // The temp1 to temp4 entries all go to IntroTest. Bitwise | evaluates each test and gives
-        // the same truth value as ||.
-        if(id == R.id.temp1 | id == R.id.temp2 |id == R.id.temp3 | id == R.id.temp4){
-            Intent intent = new Intent(this, IntroTest.class);
-            startActivity(intent);
-            return false;
-        }
-        // Unrecognised ids are passed to the superclass's default handling.
-        return super.onOptionsItemSelected(item);
+        return null;
+    }
+    /**
+     * Shows target, returning to an instance already on the stack and closing the screens above
+     * it. The existing instance receives the intent instead of being recreated; a new one is
+     * started only when none is on the stack.
+     */
+    private void open(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
